Binding a free-course search result row is harder to follow than it should be. The time text relies on a swallowed exception for ordinary input such as a missing code, the "starting soon" label is written twice, the enrolment check is made twice, and the click handler passes its tracking names through placeholder variables. Bare zeros also stand for three unrelated things. Please tidy this so that each decision is made once and reads plainly, and bad course data is handled as an expected case. Row texts, tag visibility, tracking names and launching must stay exactly as they are.

The binding code mixes two jobs: it works out what a course should display, and it pushes the result into views. Because the two are interleaved, the small rules are hard to pick out. There are four of them: how the time is composed, which live-status label applies, whether the enrolment tag shows, and which tracking names a tap sends. Each is simple, but each is written in a longer way than it needs.

The time text is the weakest spot. It splits the code on a space, reads the second token, and catches every Exception to set an empty text. The comment above it says openly that a null code or a missing token throws and is swallowed. So two foreseeable data shapes are handled by failing, and the broad catch would equally hide an unrelated mistake made inside that block later. I want those two shapes to be tested for directly.

Take name "A". With code "x 19:00" the present lines split into two tokens and show "A-19:00"; the new lines see a length of two and return the same string. With code "19:00" the present lines get one token, indexing position 1 throws, and the text becomes empty; the new lines see a length of one and return the empty string without any throw. A null code throws on the split today and ends up empty; it now becomes an empty array and takes the same path.

I keep the plain split on a single space, because its quirks are part of the current output. A code with two spaces in a row, such as "x  19:00", has an empty second token, so both forms give "A-". Trimming or splitting on runs of whitespace might look nicer, but it would change what the row says, and that is not what is being asked for.

One difference in principle remains: the catch also covered the getters and the setText call, and a failure there would now surface. The entity's getters are probably plain field reads, so I do not expect this to matter in practice, and a null name still concatenates as "null" in both forms. I prefer the narrow check to keeping a catch-all whose only visible purpose is the two cases I now handle.

The status switch sets the same view in four branches, and the case for 0 repeats the text of the default. Returning the label from a small helper leaves one setText call and one copy of the "即将开始" text. The case for 0 can then fall to the default: a total of 0 gives "即将开始" before and after, 1 gives "直播", 2 gives "重播", and something like 7 still gives "即将开始". The comment on the helper says that 0 is included, so nobody takes its absence for an oversight. The helper takes an int, which suits a value that is already switched on against integer cases.

For the enrolment tag, the same comparison with 0 is made once for the text and once for the visibility. A single local boolean named enrolled makes both lines read as one decision. Status 0 still sets "未报名" and GONE, and status 1 still sets "已报名" and VISIBLE. The unenrolled text is never seen while the tag is gone, and I could drop it, but leaving it set keeps the view's state identical to today's, which is the safer choice in a tidy-up.

The click handler declares action and label as null and then always assigns both, so the nulls never reach trackEvent. Calling trackEvent directly in each branch pairs the names visibly and needs no placeholders. The 0 in that condition means the summary page, while 0 for total means starting soon and 0 for status means not enrolled. A private constant for the summary type separates that meaning from the others. The summary activity passes a literal 0 and the full-list activity passes 1, so the value must remain 0, and both keep compiling and keep their tracking names.

I considered moving these rules onto the course entity, but they are display wording for this row, and other screens may well read the same fields differently. Private static helpers inside the holder keep the rules beside their only use, add nothing to the public surface, and need no new imports. Extracting helpers for the enrolment tag or the tracking call as well would be excessive, since each is now only a few lines.

A test should pin the time text for a normal code, a single-token code, a null code and a doubled space; the labels for totals 0, 1, 2 and one value outside that range; the tag's text and visibility for status 0 and 1; and the action and label sent for types 0 and 1, with the launch following in both. All of these should give the same answers before and after, which is the whole contract of this work.

@@ -26,6 +26,8 @@
 
 public class SearchResultChildCourseAdapter
     extends BaseRecyclerAdapter<SearchResultChildCourseAdapter.CourseHolder> {
+
+  private static final int TYPE_SUMMARY = 0;
 
   /**
    * Callers pass 0 from the summary page and 1 from the full list.
@@ -83,53 +85,51 @@
         return;
       }
       binding.tvCourseName.setText(Html.fromHtml(course.getRemark()));
-      // The code is split on spaces and its second token is appended; for example, name "A" with
-      // code "x 19:00" shows "A-19:00". A null code or a missing second token throws, is
-      // swallowed, and clears the time text.
-      try {
-        String[] str = course.getCode().split(" ");
-        binding.tvCourseTime.setText(course.getName() + "-" + str[1]);
-      } catch (Exception e) {
-        binding.tvCourseTime.setText("");
-      }
-      // 0 shows "starting soon", 1 "live", 2 "replay", and any other value falls back to "starting
-      // soon".
-      switch (course.getTotal()) {
-        case 0:
-          binding.tvCourseStatus.setText("即将开始");
-          break;
-        case 1:
-          binding.tvCourseStatus.setText("直播");
-          break;
-        case 2:
-          binding.tvCourseStatus.setText("重播");
-          break;
-        default:
-          binding.tvCourseStatus.setText("即将开始");
-
-      }
+      binding.tvCourseTime.setText(timeText(course));
+      binding.tvCourseStatus.setText(statusText(course.getTotal()));
 
       // Status 0 hides the tag; any other status shows the enrolled text.
-      binding.tvEnrollState.setText(course.getStatus() == 0 ? "未报名" : "已报名");
-      binding.tvEnrollState.setVisibility(course.getStatus() == 0 ? View.GONE : View.VISIBLE);
+      boolean enrolled = course.getStatus() != 0;
+      binding.tvEnrollState.setText(enrolled ? "已报名" : "未报名");
+      binding.tvEnrollState.setVisibility(enrolled ? View.VISIBLE : View.GONE);
 
       binding.layoutCourse.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          String action = null, label = null;
-          // Mode 0 reports a free-lesson click, and any other mode reports a click on the search
-          // result page.
-          if (type == 0) {
-            action = "Click_freelesson";
-            label = "Click_freelesson";
+          // The summary type reports a free-lesson click, and any other type reports a click on
+          // the search result page.
+          if (type == TYPE_SUMMARY) {
+            EventTracker.trackEvent(context, "Click_freelesson", "Click_freelesson");
           } else {
-            action = "Searchresultpage";
-            label = "Searchresult_freeclasspage";
+            EventTracker.trackEvent(context, "Searchresultpage", "Searchresult_freeclasspage");
           }
-          EventTracker.trackEvent(context, action, label);
           // The course's rank is the value handed to the launcher.
           new FreeLessonLauncher(context, course.getRank()).launch();
         }
       });
     }
+
+    /**
+     * Joins the name and the second space-separated token of the code; for example, name "A" with
+     * code "x 19:00" gives "A-19:00". A null code or a missing second token gives an empty text.
+     */
+    private static String timeText(RankingEntity course) {
+      String code = course.getCode();
+      String[] tokens = code == null ? new String[0] : code.split(" ");
+      return tokens.length > 1 ? course.getName() + "-" + tokens[1] : "";
+    }
+
+    /**
+     * 1 is "live", 2 is "replay", and any other value, 0 included, is "starting soon".
+     */
+    private static String statusText(int total) {
+      switch (total) {
+        case 1:
+          return "直播";
+        case 2:
+          return "重播";
+        default:
+          return "即将开始";
+      }
+    }
   }
 }
